The help-centre list can only show one question group at a time, picked by the "type" extra of the starting intent ("1", "2" or "3"). There is no way to open a screen that lists every question. If the extra is missing, the screen crashes instead of showing something useful. The title bar also always reads "帮助中心", whichever group is on screen.

Wanted:
- A missing extra, or the value "0", shows all three groups in their usual order under the general title.
- Each single group shows its own name in the title bar, so users know which set of questions they are reading.

Today initData reads the "type" string extra and runs an if / else-if chain on it. The chain compares with type.equals("1"), then "2", then "3". Each branch appends that group's HelpCenterBean entries to helpCenterBeans, and the list is handed to a ZmAdapter on livtView. Because the branches are exclusive, one launch can only ever fill the list with one group. Because equals is called on the extra itself, a launch without the extra dies with a NullPointerException before anything is shown, as the existing comment says.

The title bar is built in initTitlebar with a fixed setTitle("帮助中心"). The known caller starts the screen with type "1" for the mining and hash-power group. The header still names the whole help centre, so the screen never tells the user which of the three groups they are in.

The need is twofold but has one cause: the screen's behaviour hangs on the type value, and that value is handled too narrowly. The intent has one reserved value for "everything", and a missing extra falls back to it. The title follows the same value. I choose "0" for the all-groups value and expose it as a public constant TYPE_ALL, so other screens can refer to it by name. The literal "0" also works from anywhere that already passes plain strings like the current caller does.

I read the extra in one place, a small getHelpType method that turns null into TYPE_ALL. Both initTitlebar and initData call it, so they cannot disagree about the type. Reading getIntent() inside initTitlebar is safe whenever the base activity calls it, because the intent exists from the moment the activity is created. This does not rely on initData having run first. That matters, since the title bar is probably built before the data.

For the list, the natural change the code itself suggests is to keep the else-if chain and add one more branch for "0" that repeats all seventeen entries. I reject that: it would duplicate every question string and invite the copies to drift. Instead I break the chain into three independent if blocks, each guarded by isShown(type, "1"), isShown(type, "2") and isShown(type, "3"). isShown returns true when the type is TYPE_ALL or equals the group key. For a single group exactly one block fires, just as now. For TYPE_ALL all three fire in file order, so the combined list keeps the grouping and order a user already sees per group. None of the entry lines or their texts change.

The title comes from getGroupTitle, which maps "1" to "挖矿与算力", "2" to "收益问题" and "3" to "提现问题". Any other value, including TYPE_ALL, returns the existing "帮助中心". The general title is therefore unchanged for the all-groups view and for any unknown value. The comparisons are written as "1".equals(type) so the helper needs no extra care about its input. In practice it always receives the non-null result of getHelpType anyway.

Take the existing call with type "1". Today it shows three rows, all "什么是…?" questions: two about mining and hash power, and one about when hash power arrives. The title reads "帮助中心". Afterwards the same three rows appear in the same order, and the title reads "挖矿与算力". That title change is the one difference the existing caller will notice, and it is the point of the request.

Now take a launch with no extra at all. Today it throws a NullPointerException on the first equals. Afterwards getHelpType yields "0", all three blocks run, and the list holds 3 + 7 + 7 = 17 rows. The mining questions come first, then the earnings questions, then the withdrawal questions. The title stays "帮助中心". A launch with "0" behaves identically.

An unknown value such as "4" still leaves the list empty with the general title, exactly as today's comment describes. I keep that behaviour rather than falling back to all groups. A wrong value is more likely a caller bug that an empty screen makes visible, while a missing value is a deliberate "show me everything". The comment above the first block is rewritten to say which values fill the list and that TYPE_ALL adds all groups in order. The old comment about a null extra throwing becomes false, so it is replaced by one saying a missing extra reads as TYPE_ALL.

The class header comment also describes the type extra, so it gets the new meaning: one group with its own title, or all groups under the general title. The adapter, the row binding, the click listener on tv_name and the "bean" extra passed to HelpCenterDetailActivity are untouched. So every row, in either mode, still opens the same detail screen with the same bean.

A test should pin down four things:
- The row count and order for "0" and for a missing extra: 17 rows, with group "1" first and group "3" last.
- That each of "1", "2" and "3" yields only its own 3, 7 or 7 rows.
- The title text for each value, including "帮助中心" for "0" and for an unknown value like "4".
- That "4" still produces an empty list.

The ButterKnife binding class keeps working, since livtView and its annotation stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a help-centre list whose question-and-answer entries are picked by the "type" string extra
- * of the starting intent. Tapping an entry's title opens HelpCenterDetailActivity with that entry.
+ * of the starting intent: "1", "2" or "3" shows one group and sets the title to that group's name,
+ * while "0" or a missing extra shows all three groups in that order under the general title.
+ * Tapping an entry's title opens HelpCenterDetailActivity with that entry.
  * initContent sets the layout, initTitlebar builds the title bar, and initData fills the list.
  * initData uses livtView, so it needs the ButterKnife binding for this activity to have run first.
  */
@@ -27,6 +29,11 @@
 
 public class HelpCenterActivity1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of the "type" extra that shows every group at once. A missing extra means the same.
+     */
+    public static final String TYPE_ALL = "0";
+
 
     @BindView(R.id.livtView)
     ListView livtView;
@@ -38,26 +45,26 @@
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
-                .setTitle("帮助中心")
+                .setTitle(getGroupTitle(getHelpType()))
                 .setLineHeight(1f)
                 .setBackImage(R.drawable.arrow_back_blue)
                 .create();
     }
     @Override
     public void initData() {
-        // If the intent has no "type" extra, getStringExtra returns null and the first equals call
-        // below throws NullPointerException.
-        String type = getIntent().getStringExtra("type");
+        // A missing "type" extra is read as TYPE_ALL, so every group is shown.
+        String type = getHelpType();
         List<HelpCenterBean> helpCenterBeans = new ArrayList<>();
-        // Only "1", "2" and "3" add entries; any other value leaves the list empty, so the
-        // ListView shows no rows.
-        if(type.equals("1")){
+        // Each group is checked on its own, so TYPE_ALL adds all three groups in order. Any value
+        // other than "0", "1", "2" or "3" leaves the list empty, so the ListView shows no rows.
+        if(isShown(type,"1")){
             // Entries show in the order they are added. Group "1" holds three mining and
             // hash-power questions.
             helpCenterBeans.add(new HelpCenterBean("什么是挖矿?","挖矿是指利用芯片的计算能力，在全球网络的区块中不断进行“哈希碰撞”，只要比竞争对手更快求解，就可以赢得在公开账簿上的记账权利，获得系统奖励的币。影响挖矿收益的主要因素有：算法、硬件设备、矿场以及市场发展情况。"));
             helpCenterBeans.add(new HelpCenterBean("什么是算力?","算力可以理解为通过计算机挖掘数字货币的能力。你的算力越多产出的硕子货币越多。在通过挖矿得到数字货币的过程中，一个节点每秒能做多少次计算，就是其算力的代表，单位为THS。你的算力占全网的比例越高，算力产出的数字货币越多。"));
             helpCenterBeans.add(new HelpCenterBean("什么是算力到账日期?","购买的算力将于购买日的当日发放到账，到账后第二天开始产生收益。"));
-        }else if(type.equals("2")){
+        }
+        if(isShown(type,"2")){
             // Group "2" holds seven earnings questions. The formulas in its answers are display
             // text only and are not computed anywhere here.
             helpCenterBeans.add(new HelpCenterBean("收益如何产生?","通过挖矿产生的收益，将以个人所购买的算力份额进行相应的发放，持有算力越多，产生收益越多。"));
@@ -68,7 +75,8 @@
             helpCenterBeans.add(new HelpCenterBean("可以退还本金吗?","此算力投资是一次性投入行为，本金不会返还。"));
             helpCenterBeans.add(new HelpCenterBean("什么情况下昨日收益为0?","当挖矿收益小于矿机的电费和维护费时显示收益为0，当收益重新大于电费和维护费时将恢复收益发放。"));
 
-        }else if(type.equals("3")){
+        }
+        if(isShown(type,"3")){
             // Group "3" holds seven withdrawal questions. The fee rate and minimum amount in these
             // answers are text only and nothing here enforces them.
             helpCenterBeans.add(new HelpCenterBean("怎么操作提现?","挖矿收益可以在我的钱包中进行提现操作。"));
@@ -109,6 +117,36 @@
     }
 
     /**
+     * Returns the "type" extra of the starting intent, or TYPE_ALL when it is missing.
+     */
+    private String getHelpType() {
+        String type = getIntent().getStringExtra("type");
+        return type == null ? TYPE_ALL : type;
+    }
+
+    /**
+     * Tells whether the group with the given key belongs in the list for the requested type.
+     */
+    private boolean isShown(String type, String group) {
+        return TYPE_ALL.equals(type) || group.equals(type);
+    }
+
+    /**
+     * Returns the title bar text for the requested type; TYPE_ALL and unknown values keep the
+     * general title.
+     */
+    private String getGroupTitle(String type) {
+        if("1".equals(type)){
+            return "挖矿与算力";
+        }else if("2".equals(type)){
+            return "收益问题";
+        }else if("3".equals(type)){
+            return "提现问题";
+        }
+        return "帮助中心";
+    }
+
+    /**
      * Nothing here calls this handler; row taps go through the anonymous listeners set in
      * initData.
      */
